While the header fades in after its banner image loads, every animation frame recomposes the header. This happens just as the feed first appears, when dropped frames are most noticeable. The fade should look and last the same without causing recomposition on each frame.

The cause is where the animated value is read. `Modifier.alpha(alpha.value)` is evaluated while `Header` composes, so composition subscribes to the `Animatable`. Each step of the 250 ms tween invalidates that scope and builds a modifier with a different alpha, which then reaches the content below. At 60 frames per second that is about 15 recompositions for a change that affects only how finished pixels are blended.

The block form of `graphicsLayer` fits better, because state read inside the block is observed by the layer and not by composition. A new value then only updates the layer's properties. Keeping `Modifier.alpha` and remembering it would not help, since it takes a plain `Float` and the value would still have to be read during composition. I remember the layer modifier with the `Animatable` as key, so a recomposition of `Header` for some other reason gets the same modifier back.

Take a frame where the animation stands at 0.4. Today composition reads 0.4, creates `Modifier.alpha(0.4f)` and passes on a changed modifier. Afterwards the block runs again and sets the layer's alpha to 0.4, while the modifier instance stays the same. At 0, before the image has loaded, the header is invisible in both cases. At 1, `Modifier.alpha` adds no layer, whereas the new layer stays with alpha 1 until `setImageLoaded(true)` switches to the plain `Modifier`, which is a short and opaque step.

`Modifier.alpha` also clips to bounds while it is below 1, so the block has to set `clip = true` to keep the fade looking the same. Inside the block `alpha` is also the name of the layer property, so I rename the `Animatable` to `fadeAlpha`. The two comments that describe per-frame recomposition need rewording. A test with a paused clock should pin down that the header's composition count does not grow between the start and end of the tween, and that the header is fully opaque at the end.

@@ -32,8 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -182,22 +182,27 @@
             Modifier to remember { {} }
         } else {
             val scope = rememberCoroutineScope()
-            val alpha = remember { Animatable(0f) }
-            // Keyed remember keeps one lambda across the recompositions that each animation frame
-            // triggers.
-            val onLoaded: () -> Unit = remember(scope, alpha, setImageLoaded) {
+            val fadeAlpha = remember { Animatable(0f) }
+            // Keyed on everything the callback captures, so it never acts on stale state.
+            val onLoaded: () -> Unit = remember(scope, fadeAlpha, setImageLoaded) {
                 {
                     scope.launch {
                         // animateTo suspends until the 250 ms tween ends, so the loaded flag is
                         // set only after the header is fully visible.
-                        alpha.animateTo(1f, tween(shortDelay.inWholeMilliseconds.toInt()))
+                        fadeAlpha.animateTo(1f, tween(shortDelay.inWholeMilliseconds.toInt()))
                         setImageLoaded(true)
                     }
                 }
             }
-            // Reading alpha.value during composition makes each animation frame recompose with the
-            // new alpha.
-            Modifier.alpha(alpha.value) to onLoaded
+            // fadeAlpha.value is read inside the layer block, so each animation frame updates only
+            // the layer and does not recompose the header. Clips like Modifier.alpha does.
+            val fadeModifier = remember(fadeAlpha) {
+                Modifier.graphicsLayer {
+                    alpha = fadeAlpha.value
+                    clip = true
+                }
+            }
+            fadeModifier to onLoaded
         }
     } else {
         // With no URL, Banner only draws the accent box and never calls back, so the header is
